ETF groups in the market list only ever show their first three cards. When a group has more blocks, the rest never appear and nothing tells the user they exist. Show every block of a group, three cards to a row, under a single group header and in the order the data gives them. Rows that are not full must leave the unused places blank. Today a reused row can keep a card from whatever it displayed before, which would put the wrong ETF under a group. Groups of exactly three should look as they do now.

The limit comes from how two steps fit together. pickDataAddItem creates exactly one EtfItem per group and hands it the full hot ETF list, while the row that displays it has three fixed slots. bindData fills those slots behind size checks, and its own comment says that blocks after the third are never shown. So the data reaches the item intact and is lost at display time, without any sign to the user.

A group with five blocks A, B, C, D and E shows this. With headers on, the present code adds two items, a header and one EtfItem holding all five. The row displays A, B and C, and D and E have no place to go. With the new code the same group adds three items: the header, an EtfItem with A, B and C, and an EtfItem with D and E. The list still reads in dataset order, because the split walks the blocks from the start in steps of three.

I split when the items are built and not when they are bound. A list adapter works in items, each with one view, so extra rows have to exist as items before any view is requested. The alternative is to add cards dynamically inside a single row, which would mean variable-height rows and a holder that no longer has a fixed set of views. The three-slot holder is simple and already does its job, so I would sooner give it more rows than make it elastic.

Splitting makes partly filled rows ordinary, and that brings up a second weakness in bindData. Its comment states that with two blocks, slot 3 is left as it was. On a freshly inflated row that means whatever the layout holds by default. On a recycled row it means the card from the previous binding. In the example above, the D and E row could carry a third card that belongs to another group, so the split cannot stand without fixing this too.

The cause is that nothing in the binding says a slot is unused; the size checks only decide whether to fill it. I therefore set the visibility of all three containers on every bind, from the number of blocks in the item. It has to work in both directions: a view that last showed two cards may next show three, so hiding without showing again would make valid cards disappear. Going through showSlots with a count covers both cases in one place.

For the hidden state I choose INVISIBLE over GONE. An invisible view still takes part in layout, so D and E should keep the positions and widths they have in a full row. With GONE, a single leftover card could stretch across the row if the layout shares width by weight, which is probable for three equal cards but still has to be checked. An invisible view also receives no touches, so a tap on the blank place cannot open a card left over from an earlier binding. This relies on the title, texts and chart of a slot sitting inside its container, which the class comment suggests and the layout should confirm.

The empty case needs care. At present a null or empty list returns before any view is touched, so a recycled row can keep all three old cards. I move the visibility step ahead of that return, with a count of zero for a null list, and all three slots become invisible. The early return itself stays, since there is nothing to fill. The two separate checks become one condition, and I keep the explicit null test in it so I do not have to assume how CollectionUtil treats null.

On the building side, a group with a null or empty list still yields one EtfItem, just as it does now. Dropping the row might be reasonable, but it is a different decision about what an empty group should look like, and nobody needs it in order to see the fourth block. splitIntoRows therefore passes any list of up to three blocks through untouched, including null, and only longer lists are cut up.

For longer lists I copy each slice into its own ArrayList and do not keep the subList view. A subList stays tied to its parent, and a later structural change to the parent would make reads through the view throw. Rows outlive the call that builds them, so independent lists are safer, and the cost is a few references per group. The blocks themselves are shared, not copied.

Every row of a group keeps the same region, group name and view type 5, so they should all be drawn the same way. The adapter calls ViewHolderETF.getView with the parent, the convert view, the context and the item, and that call needs no change. What a caller does notice is the number of items pickDataAddItem adds: a group of more than three now contributes several. If some other code assumes exactly one row after each header, it has to be checked.

Several comments state the old behaviour as fact and must change with the code: the one on pickDataAddItem that promises one EtfItem per group, the one in bindData about slot 3 being left alone, and the one on EtfItem that calls it a whole set of cards. The row size gets a named constant for the split. The slot checks keep their literal numbers, because each is tied to a particular view.

Tests should pin the boundaries of the split: null, zero and three blocks give one EtfItem, four give two with sizes three and one, six give two full rows, and seven give three. Order across rows and a single header per group deserve an assertion as well. For binding, the valuable case is reuse: bind a holder to three blocks, then two, then three again, and check that the third container goes visible, invisible, visible. Binding an empty list after a full one should leave all three invisible.

@@ -1,6 +1,7 @@
 /*
  * Turns each ETF group of a market dataset into list rows, and shows each row as up to three ETF
- * cards. pickDataAddItem adds rows to the adapter. getView later inflates or reuses a row view,
+ * cards; a group with more than three blocks takes several rows, and a slot without a block is
+ * hidden. pickDataAddItem adds rows to the adapter. getView later inflates or reuses a row view,
  * keeps a ViewHolderETF in the view's tag, and calls bindData to fill the cards from the item's
  * blocks. Tapping a card opens the ETF package list for that block. For US-region blocks whose id
  * has a fixed prefix, the tap also records a behaviour event.
@@ -29,9 +30,13 @@
 
 /**
  * Holds three fixed card slots. Each slot has a clickable container, a title, a fund name, a
- * change value, a change ratio and a thumbnail chart, and slot n is bound from block index n-1.
+ * change value, a change ratio and a thumbnail chart, and slot n is bound from index n-1 of the
+ * row's own blocks. A slot whose index is past the end of that list is hidden.
  */
 public class ViewHolderETF {
+  /** Number of card slots in one row, and so the most blocks a group puts into one EtfItem. */
+  private static final int CARDS_PER_ROW = 3;
+
   ViewGroup block1;
   TextView title1, etfName1, change1, ratio1;
   ThumbTimeChart chart1;
@@ -73,8 +78,11 @@
 
   /**
    * Goes through the ETF groups in dataset order. For each group it adds a header row when package
-   * names are shown, then one EtfItem carrying the group's hot ETF list; clearOrigin is not read.
-   * Example: two groups with headers shown add four items: header, EtfItem, header, EtfItem.
+   * names are shown, then one EtfItem for every three blocks of the group's hot ETF list, the last
+   * one taking what remains; clearOrigin is not read. A group without blocks still adds one
+   * EtfItem.
+   * Example: with headers shown, a group of two blocks and a group of five add five items: header,
+   * EtfItem, header, EtfItem, EtfItem.
    */
   public static void pickDataAddItem(MarketListAdapter marketListAdapter, MarketDataset data,
       boolean clearOrigin) {
@@ -84,10 +92,31 @@
         marketListAdapter.add(new ViewHolderHeader.HeaderItem(
             marketListAdapter.getRegion(), etf.getName(), etf.getId(), new ArrayList<>(), ""));
       }
-      // The 5 is the view type this item is created with.
-      marketListAdapter.add(
-          new EtfItem(marketListAdapter.getRegion(), etf.getName(), etf.getHotETFList(), 5));
-    }
+      for (List<MarketDataset.ETFBlock> rowBlocks : splitIntoRows(etf.getHotETFList())) {
+        // The 5 is the view type this item is created with.
+        marketListAdapter.add(
+            new EtfItem(marketListAdapter.getRegion(), etf.getName(), rowBlocks, 5));
+      }
+    }
+  }
+
+  /**
+   * Cuts a group's blocks into lists of at most CARDS_PER_ROW, in order. A list that fits one row,
+   * or a null one, comes back as the only entry, unchanged. Longer lists are copied slice by slice,
+   * so the rows do not depend on later changes to the source list.
+   */
+  private static List<List<MarketDataset.ETFBlock>> splitIntoRows(
+      List<MarketDataset.ETFBlock> etfBlocks) {
+    List<List<MarketDataset.ETFBlock>> rows = new ArrayList<>();
+    if (etfBlocks == null || etfBlocks.size() <= CARDS_PER_ROW) {
+      rows.add(etfBlocks);
+      return rows;
+    }
+    for (int start = 0; start < etfBlocks.size(); start += CARDS_PER_ROW) {
+      int end = Math.min(start + CARDS_PER_ROW, etfBlocks.size());
+      rows.add(new ArrayList<>(etfBlocks.subList(start, end)));
+    }
+    return rows;
   }
 
   /**
@@ -108,17 +137,16 @@
   }
 
   public void bindData(EtfItem item) {
-    // A null or empty block list returns before any view is touched.
-    if (item.getEtfBlocks() == null) {
+    List<MarketDataset.ETFBlock> etfBlocks = item.getEtfBlocks();
+    // Visibility is set on every bind, before the early return, because a recycled row may have
+    // shown a different number of cards. A null or empty block list hides all three slots.
+    showSlots(etfBlocks == null ? 0 : etfBlocks.size());
+    if (etfBlocks == null || CollectionUtil.isEmpty(etfBlocks)) {
       return;
     }
-    List<MarketDataset.ETFBlock> etfBlocks = item.getEtfBlocks();
-    if (CollectionUtil.isEmpty(etfBlocks)) {
-      return;
-    }
-
-    // Each size check gates one slot. With two blocks, slots 1 and 2 are filled and slot 3 is left
-    // as it was; blocks after the third are never shown.
+
+    // Each size check gates one slot. With two blocks, slots 1 and 2 are filled and slot 3 stays
+    // hidden; pickDataAddItem puts no more than three blocks into one item.
     if (etfBlocks.size() >= 1) {
       MarketDataset.ETFBlock etfBlock = etfBlocks.get(0);
       title1.setText(etfBlock.getName());
@@ -183,6 +211,17 @@
   }
 
   /**
+   * Shows the first count slots and hides the others. INVISIBLE is used instead of GONE so that a
+   * hidden slot still takes part in layout and the cards beside it stay where they are in a full
+   * row.
+   */
+  private void showSlots(int count) {
+    block1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+    block2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+    block3.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Records an event only when three things hold: the region is US, the block id is non-null, and
    * the id starts with "package_us_etf". The event label is the block name followed by a fixed
    * suffix, so a block named "Tech" gives "Tech" plus that suffix.
@@ -195,8 +234,8 @@
   }
 
   /**
-   * Row item for a whole set of ETF cards. The group name goes into the inherited nameCn field,
-   * and the block list is stored as given.
+   * Item for one row of ETF cards, holding a whole small group or one slice of a larger group. The
+   * group name goes into the inherited nameCn field, and the block list is stored as given.
    */
   public static class EtfItem extends MarketDataset.MarketBaseItem {
 
